Building an area layer from a key table is fragile at the edges. Empty id or geometry column arrays surface as a bare ArrayIndexOutOfBoundsException instead of the factory's own conversion error. Blank id cells become object ids, although the documentation says empty values are skipped. Ids that repeat across rows are all passed to the spatial query. I want bad column arguments rejected up front with a clear SpatialConversionException. Null and blank cells should both be skipped, and each id should reach the query only once, in the order it first appears.

Today `createFeatureLayer` builds the `FeatureLayer` and then calls `getObjectIds` with `idColumns[0]` and `geoColumnNames[0]`. No argument is checked first. The method's own Javadoc admits the result: an empty array throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException, and an id column index outside the key table fails inside whatever `getValueAt` happens to do. None of these is the `SpatialConversionException` the method declares. That exception is what the method already throws when no feature type is found, so a caller that catches conversion failures misses all of these argument errors.

`getObjectIds` has two further gaps. The German Javadoc says "Leere Werte werden übersprungen", but the loop only tests `id != null`. A cell holding an empty string, or only spaces, becomes an `OraSpatialObjID` with that text as its key. The inline comment also states that repeated ids are kept. When a key table lists the same area on several rows, which is common when the table holds several facts per area, the id goes into the query once per row.

The wanted outcome has two halves. First, arguments that cannot select any ids are refused with a `SpatialConversionException` before anything else happens. Second, the id list holds only usable, distinct ids in the order they first appear.

For the checks, I add a private static method that runs as the very first statement of `createFeatureLayer`, before the layer is constructed. It rejects a null or empty `idColumns` and a null or empty `geoColumnNames`. It also rejects a null or blank `geoColumnNames[0]`, because that string becomes the geometry column of every object id. It rejects a null or blank `geoTableName`, which names the table in every id and in the existing "No featuretype found" message. Finally, it rejects `idColumns[0]` when it is negative or not below `keyTableModel.getColumnCount()`.

Each message follows the existing style: a short sentence ending with a full stop and, except where the table name itself is missing, naming the geometry table in single quotes. For the range check the message also gives the offending index and the column count.

I validate only `idColumns[0]` and not every entry. This method reads only the first id column, and the rest of the array is not used here. Checking entries I do not use would reject input that works today for no gain. The whole `geoColumnNames` array still goes to `addKeyTableModel` unchanged, so the join keeps the exact array it receives now. I check only its length and its first element.

Doing the checks in their own method, rather than inline at the top of `createFeatureLayer`, keeps the layer-building sequence readable. It also mirrors `containsColumnName`, which is already a private static helper taking the key table.

For the ids, the loop keeps a `HashSet<String>` of ids already taken. A row contributes only if its string form passes a new `isUsableId` helper, meaning non-null and not empty after trimming, and if `seenIds.add(id)` returns true. Because the set is consulted only after the usability test, a blank cell never takes up a slot.

Order is preserved because the list is still filled in row order and only the first occurrence is appended. The set answers membership and nothing more, so I need no `LinkedHashSet` and can keep building the `ArrayList` the method already returns.

I deliberately do not trim the id that is stored. A value of " 42" stays " 42". The key column in the geometry table may really contain padded values, and silently changing the text could stop a row from matching. Trimming serves only to decide whether a cell is blank.

Two rows "42" and " 42" therefore remain two ids, because deduplication compares exact strings. That is the safe choice: the database decides whether they match the same geometry, not this method.

The conversion through `getString`/`toString` is unchanged, so numeric cells behave as before. As an example, take five rows whose id cells are "42", null, "", "42" and the Integer 7. Today this yields four object ids: "42", "", "42" and "7". With the new lines it yields two, "42" and "7", in that order.

A table whose only id cell is "   " yields one object id today, so the layer gets an `OraSpatialQuery` for a blank key. Now the list is empty, and the existing `objIDs.size() > 0` test leaves the layer without a query. That is the documented behaviour for a table without ids, so I reword the comment above that test to say usable ids, with null and blank cells skipped.

For arguments, `idColumns` of length 0 with table "GEO" currently ends in ArrayIndexOutOfBoundsException. Now it ends in a `SpatialConversionException` with the text "No id column given for 'GEO'.". An id column of 5 on a three-column key table becomes "Id column 5 is outside the key table for 'GEO', which has 3 columns.".

There is one behavioural consequence to accept. Today, an out-of-range id column combined with an empty key table slips through, because the loop never calls `getValueAt`. That call will now throw. I consider this correct, since the argument is wrong regardless of the row count. The converter probably passes indices from its own model's id column list, so valid callers are unaffected.

Nothing else changes for valid input. The feature type is still resolved through the anonymous provider, the missing-type exception is still thrown in the same place, attribute hiding still compares names exactly, and the join still receives the full `geoColumnNames` array. Subclasses only implement `getFeatureType`, and its signature stays as it is.

The method's Javadoc must stop promising an ArrayIndexOutOfBoundsException. It now states that empty or missing arrays, and an id column outside the key table, are rejected with a SpatialConversionException before the layer is built. The German Javadoc of `getObjectIds` gains the precise rule: null or whitespace-only values are skipped, repeated ids are taken once, and first-occurrence order is kept. The inline comment in the loop is rewritten to match. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several cases. A mixed column with null, empty, whitespace-only and repeated values should produce exactly the distinct non-blank ids in first-seen order. Padded values should keep their padding. A column with only blank cells should leave the layer without a query. Each rejected argument case should raise a `SpatialConversionException` with its message: empty and null `idColumns`, empty `geoColumnNames`, blank first geometry column, blank table name, and negative and too-large id column. A normal call should produce the same ids, hidden attributes and join as before.

@@ -18,7 +18,9 @@
 import gis.spatialadapter.adapters.oraspatial.OraSpatialQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Only idColumns[0] and geoColumnNames[0] select the ids, while the whole geoColumnNames array
-	 * goes to the join; empty arrays throw ArrayIndexOutOfBoundsException.
+	 * goes to the join. Empty or missing arrays, a blank geometry table or first geometry column
+	 * and an id column outside the key table are rejected with a SpatialConversionException
+	 * before the layer is built.
 	 */
 	public final FeatureLayer createFeatureLayer(
 			final KeyTableModel keyTableModel,
@@ -44,6 +48,8 @@
 			final boolean hideAttributesFromGeoTheme,
 			ILayerAttributeList attributeList) throws SpatialConversionException
 	{
+		checkColumnArguments(keyTableModel, idColumns, geoTableName, geoColumnNames);
+
 		final FeatureLayer layer = new FeatureLayer(attributeList);
 
 		List<OraSpatialObjID> objIDs = getObjectIds(keyTableModel, geoTableName, idColumns[0], geoColumnNames[0]);
@@ -86,7 +92,7 @@
 
 		layer.adaptFeatureType(featureType);
 
-		// If no row yields a non-null id, the layer gets no query.
+		// If no row yields a usable id (null and blank cells are skipped), the layer gets no query.
 		if (objIDs.size() > 0)
 		{
 			final OraSpatialQuery query = new OraSpatialQuery(objIDs, featureTypeProvider);
@@ -115,11 +121,45 @@
 		return false;
 	}
 
+	/**
+	 * Rejects column arguments that cannot select any ids. Only idColumns[0] is checked against
+	 * the key table, because it is the only id column read here; the geoColumnNames array is
+	 * checked for length and its first element, which names the geometry column of every id.
+	 */
+	private static void checkColumnArguments(KeyTableModel keyTableModel, int[] idColumns, String geoTableName,
+			String[] geoColumnNames) throws SpatialConversionException
+	{
+		if (geoTableName == null || geoTableName.trim().length() == 0)
+		{
+			throw new SpatialConversionException("No geometry table given.");
+		}
+		if (idColumns == null || idColumns.length == 0)
+		{
+			throw new SpatialConversionException("No id column given for '" + geoTableName + "'.");
+		}
+		if (geoColumnNames == null || geoColumnNames.length == 0)
+		{
+			throw new SpatialConversionException("No geometry column given for '" + geoTableName + "'.");
+		}
+		if (geoColumnNames[0] == null || geoColumnNames[0].trim().length() == 0)
+		{
+			throw new SpatialConversionException("Blank geometry column given for '" + geoTableName + "'.");
+		}
+		final int columnCount = keyTableModel.getColumnCount();
+		if (idColumns[0] < 0 || idColumns[0] >= columnCount)
+		{
+			throw new SpatialConversionException("Id column " + idColumns[0] + " is outside the key table for '"
+					+ geoTableName + "', which has " + columnCount + " columns.");
+		}
+	}
+
 	protected abstract FeatureType getFeatureType(String geoTableName);
 
 	/**
 	 * Erzeugt aus einem TableModel die enthaltenen Objekt-IDs für ein als
-	 * Geometrietabelle angegebenes Objekt. Leere Werte werden übersprungen.
+	 * Geometrietabelle angegebenes Objekt. Leere Werte (null oder nur Leerraum) werden
+	 * übersprungen. Mehrfach vorkommende IDs werden nur einmal übernommen; die Reihenfolge
+	 * ihres ersten Auftretens bleibt erhalten.
 	 * 
 	 * @param table Das TableModel
 	 * @param geoTableName Der Name der Geometrietabelle
@@ -129,14 +169,16 @@
 	private List<OraSpatialObjID> getObjectIds(TableModel table, String geoTableName, int idColumn, String geomColumnName)
 	{
 		List<OraSpatialObjID> objIDs = new ArrayList<OraSpatialObjID>();
-
-		// Rows whose id cell is null are skipped; other values go through toString, so the number
-		// 42 becomes "42", and repeated ids are kept.
+		Set<String> seenIds = new HashSet<String>();
+
+		// Rows whose id cell is null or blank are skipped; other values go through toString
+		// unchanged, so the number 42 becomes "42" and " 42" stays " 42". An id is kept only at
+		// its first occurrence, compared as exact string.
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
 			String id = getString(table.getValueAt(i, idColumn));
 
-			if (id != null)
+			if (isUsableId(id) && seenIds.add(id))
 			{
 				OraSpatialObjID objID = new OraSpatialObjID(geoTableName, geomColumnName, id);
 
@@ -151,4 +193,13 @@
 		return object == null ? null : object.toString();
 	}
 
+	/**
+	 * Ein ID-Wert ist brauchbar, wenn er nicht null ist und nicht nur aus Leerraum besteht.
+	 * Der Wert selbst wird dabei nicht verändert.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
 }
